A shared plan's configuration can give a period length, but it is a fixed figure that treats every month as 31 days. Nothing tells a caller how long the period in force at a given moment really lasts, how much of it has passed or is left, what limit applies after the adjustment, or how much of that limit should be used by then. Callers should be able to ask all of this, and whether a given usage is running ahead of an even pace. A plan that is not active should report no period and never count as ahead. Existing results must stay the same.

The only length this class offers is the one from getPlanPeriodDuration, and its own comment says what it is: count times a fixed unit, with a month taken as 31 days. That is a usable rough size, but it belongs to no particular period. Anyone who divides elapsed time by it to judge whether a plan is being used up too fast gets a skewed answer in every shorter month, most of all in February.

The pieces for a better answer are already here. clampToPeriodBoundary gives the start or end edge for a reference date, isActiveAtTime says whether the plan is in force, and getPlanAdjustmentValueAtTime gives the adjustment that belongs to the period. What is missing is the step that joins them. SharedPlanUtil already does part of it by hand, taking the usage limit, subtracting the adjustment at the current time and flooring the result at zero.

I want the new answers measured from the real edges. The duration is the end boundary minus the start boundary, the elapsed time is the reference minus the start, and the remaining time is the end minus the reference. All three pass through the same two-argument clampToPeriodBoundary call that the adjustment check relies on, so the pace and the adjustment should agree on which period a date falls in.

The tempting alternative is to correct getPlanPeriodDuration itself. I decide against that. It takes no date, so it cannot know which month is meant, and existing callers may depend on the 31-day figure. It keeps its result, and its comment gains a line saying that the figure is nominal and pointing to the method that measures a real period.

Take a recurring monthly plan with a count of 1 that starts on 1 February 2023 at midnight, with a limit of 4000 and no adjustment, asked about at midnight on 15 February. Today the only length on offer is 2678400000 milliseconds. Fourteen days against that suggests that about 1806 of the 4000 should be gone. Assuming the edges fall on 1 February and 1 March, as they should, the measured duration is 2419200000, the elapsed time is 1209600000, the share is one half, and the paced limit is 2000.

If the same plan has an adjustment of 1000 dated 3 February, that date falls in the same period, so getPlanAdjustmentValueAtTime returns 1000. The adjusted limit is then 3000 and the paced limit 1500. I use the same formula as SharedPlanUtil, with the floor at zero, because an adjustment larger than the limit should leave nothing to spend and not a negative allowance. Moving that caller over to the new method can be done separately.

Activity has to come first. Clamping a date that lies before the plan starts, or after a one-time plan ends, still probably yields some pair of edges, and a duration taken from those would describe a period that is not in force. So duration, elapsed and remaining each check isActiveAtTime and return 0 when it is false. An unconfigured plan is never active, so it reports 0 as well and does not borrow a default period.

A one-time plan shows where the edge lies. Say it is Daily with a count of 3 and starts at midnight on 10 March. At noon on 11 March the duration should be 259200000, with 129600000 elapsed and the same amount remaining. At midnight on 13 March the reference meets the expiration, the half-open range in isActiveAtTime excludes it, and all three answers drop to 0. A caller that needs to tell a finished plan from one that has not begun can still look at the start date.

The check for running ahead needs its own guard. The paced limit is 0 for an inactive plan, so a bare comparison would call any usage at all ahead of pace once a plan had expired. The method therefore requires the plan to be active before it compares. At the very first instant of a period the paced limit is also 0, and there any usage does count as ahead. That is strictly correct, though a screen that uses it may want to wait a little before saying so.

A null reference date already means the current time in isActiveAtTime and in the adjustment check, and each of them spells out that fallback separately. The new methods accept null in the same way, but they call several others in turn. If each call read the clock for itself, the start could come from one period and the end from the next when the calls straddle a boundary. I resolve the date once on entry and pass the result down. One small private helper holds the rule, and the two existing places use it too, with no change in what they return.

The arithmetic for the paced limit deserves some care. Limits are longs and are probably byte counts, so ten billion multiplied by the roughly 2.4 billion milliseconds of a February passes the largest long. Multiplying first and dividing afterwards would overflow on quite ordinary plans. I take the share as a double, multiply the limit by it and cut the result down to a whole number. The rounding that costs is far too small to matter for a pace.

I also keep the values within sensible bounds. clampDateToIntervalBoundary lives in TimeUtils, and whether its end edge is the first instant of the next period or the last one of this period still has to be checked. Either way the difference is probably a millisecond. Elapsed and remaining never go below zero, and the share never exceeds one, so a reference sitting right on an edge cannot produce a negative time or a paced limit above the adjusted one.

The new methods belong on this class and not on IPlanConfig. Widening the interface would oblige every other implementation to supply them, which is a larger decision than this need calls for. Nothing stored or parcelled is involved, since every answer is worked out from values the config already holds. The description at the top of the file should mention pace, because it sums up what the class works out.

Tests should pin the February case with and without the adjustment, and a one-time plan just before its start, halfway through, and exactly at its expiration. They should also cover an unconfigured plan, an adjustment bigger than the limit, and a limit large enough to overflow a long product. For the comparison, usage equal to the paced limit must not count as ahead, while one unit more must. A last check that getPlanPeriodDuration still gives 2678400000 for a single month would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one plan configuration that belongs to a shared plan group, stored through ORMLite and
  * passed between components as a Parcelable. It keeps limits, the billing interval, the start date
  * and the recurring and configured flags. It uses TimeUtils to work out period boundaries, whether
- * the plan is active, when it expires and how long a period lasts. The subscriber is always
+ * the plan is active, when it expires and how long a period lasts, and from those how far a period
+ * has run and how much of the usage limit an even pace allows by then. The subscriber is always
  * reached through the group, and rollover is fixed at false. Identity (equals and hashCode) rests
  * on mId alone, while isStateEqual compares every stored value. writeToParcel and readFromParcel
  * must keep exactly the same field order.
@@ -392,6 +393,14 @@
         return ret;
     }
     
+    /**
+     * A null reference date stands for the current time. Methods that make several date
+     * calculations resolve it once, so that all of them work from the same instant.
+     */
+    private static Date dateOrNow(Date referenceDate) {
+        return referenceDate != null ? referenceDate : new Date();
+    }
+    
     @Override
     public boolean isActive() {
         // A null reference date makes isActiveAtTime use the current time.
@@ -404,7 +413,7 @@
         
         // An unconfigured plan is never active, whatever the dates.
         if ( getIsConfigured()) {
-            referenceDate = referenceDate != null ? referenceDate : new Date();
+            referenceDate = dateOrNow(referenceDate);
             
             // A recurring plan is active from its start date onward with no end. A one-time plan
             // is active in the half-open range from its start to its expiration, so a reference
@@ -427,7 +436,7 @@
         // returns 0.
         Date usageLimitAdjustmentDate = getUsageLimitAdjustmentDate();
         long ret = 0;
-        if ( usageLimitAdjustmentDate != null && getIsConfigured() && clampToPeriodBoundary(referenceDate == null ? new Date() : referenceDate, BoundaryTypeEnum.StartBoundary).getTime() == clampToPeriodBoundary(usageLimitAdjustmentDate, BoundaryTypeEnum.StartBoundary).getTime() ) 
+        if ( usageLimitAdjustmentDate != null && getIsConfigured() && clampToPeriodBoundary(dateOrNow(referenceDate), BoundaryTypeEnum.StartBoundary).getTime() == clampToPeriodBoundary(usageLimitAdjustmentDate, BoundaryTypeEnum.StartBoundary).getTime() ) 
             // If the adjustment date falls in the current active plan period, ret becomes the adjustment amount
             ret = getUsageLimitAdjustment();
         return ret;
@@ -445,6 +454,8 @@
     
     @Override
     public long getPlanPeriodDuration() {
+        // This is a nominal length that ignores the calendar; getPeriodDurationAtTime measures the
+        // period that is in force at a given date.
         // Gives the period length in milliseconds as count times a fixed unit, with a month taken
         // as 31 days (2678400000 = 31 × 86400000). For example, Daily with a count of 3 gives 3 ×
         // 86400000 = 259200000. Interval types not listed here leave the bare count unscaled.
@@ -472,6 +483,77 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the length in milliseconds of the period in force at the reference date (or now, if
+     * null), measured between its own boundaries. Returns 0 if the plan is not active then.
+     */
+    public long getPeriodDurationAtTime(Date referenceDate) {
+        long ret = 0;
+        referenceDate = dateOrNow(referenceDate);
+        if (isActiveAtTime(referenceDate))
+            ret = clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.EndBoundary).getTime() -
+                    clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.StartBoundary).getTime();
+        return ret;
+    }
+    
+    /**
+     * Returns the milliseconds between the start of the period in force and the reference date (or
+     * now, if null). Returns 0 if the plan is not active then.
+     */
+    public long getPeriodTimeElapsedAtTime(Date referenceDate) {
+        long ret = 0;
+        referenceDate = dateOrNow(referenceDate);
+        if (isActiveAtTime(referenceDate))
+            ret = Math.max(0L, referenceDate.getTime() - clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.StartBoundary).getTime());
+        return ret;
+    }
+    
+    /**
+     * Returns the milliseconds left between the reference date (or now, if null) and the end of
+     * the period in force. Returns 0 if the plan is not active then.
+     */
+    public long getPeriodTimeRemainingAtTime(Date referenceDate) {
+        long ret = 0;
+        referenceDate = dateOrNow(referenceDate);
+        if (isActiveAtTime(referenceDate))
+            ret = Math.max(0L, clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.EndBoundary).getTime() - referenceDate.getTime());
+        return ret;
+    }
+    
+    /**
+     * Returns the usage limit less the adjustment that counts at the reference date (or now, if
+     * null). An adjustment larger than the limit gives 0.
+     */
+    public long getAdjustedUsageLimitAtTime(Date referenceDate) {
+        return Math.max(0L, getUsageLimit() - getPlanAdjustmentValueAtTime(referenceDate));
+    }
+    
+    /**
+     * Returns the part of the adjusted usage limit that would be used by the reference date (or
+     * now, if null) if usage were spread evenly over the period. Returns 0 if the plan is not
+     * active then.
+     */
+    public long getPacedUsageLimitAtTime(Date referenceDate) {
+        long ret = 0;
+        referenceDate = dateOrNow(referenceDate);
+        long duration = getPeriodDurationAtTime(referenceDate);
+        if (duration > 0) {
+            // The share is a double because limit times milliseconds can overflow a long.
+            double elapsedShare = Math.min(1.0, (double) getPeriodTimeElapsedAtTime(referenceDate) / duration);
+            ret = (long) (getAdjustedUsageLimitAtTime(referenceDate) * elapsedShare);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns true if the given usage, in the same unit as the usage limit, is above the even pace
+     * at the reference date (or now, if null). Always false if the plan is not active then.
+     */
+    public boolean isUsageAheadOfPace(long usage, Date referenceDate) {
+        referenceDate = dateOrNow(referenceDate);
+        return isActiveAtTime(referenceDate) && usage > getPacedUsageLimitAtTime(referenceDate);
     }
     
     @Override
